The login probe that builds the SCVMM connection response repeats itself. The delete shortcut, the success path and the failure path each set a code and a message on a fresh status by hand and then wrap it in a response. Each outcome should be one clear statement of what it returns, with the same codes, messages and detail text as today. Then adding or adjusting an outcome cannot leave a path half-built.

Today `authentication` creates a `DataSourceOpResponse` and a `ConnectionStatus` up front. It then fills them in three places. The DELETE shortcut sets code 200 and "SCVMM connection deleted", attaches the status and returns early. The try block sets 200 and "SCVMM authentication successful". The catch block sets 401 and "SCVMM authentication failed", plus the exception message as detail. After the try/catch, the status is attached a second time and the response is returned. So the attach-and-return step is written twice, and the code/message pair three times. The shared `status` and `resp` variables also live across the whole method, so each path depends on the others having left them alone. That is the awkwardness: three outcomes expressed as mutations of shared objects instead of three returns.

I want each outcome to read as a single return. That needs two small private helpers. One builds a `ConnectionStatus` from a code and a message. The other wraps a status in a `DataSourceOpResponse`. I considered one helper that takes a detail argument and skips `setDetailedMsg` when it is null. But the failure path today calls `setDetailedMsg(e.getMessage())` even when that message is null. Skipping the call would quietly depend on what the status class defaults to. Keeping the status builder separate lets the catch block set the detail exactly as it does now, null or not, and lets the other two paths never touch it, as today.

Behaviour has to stay identical. A DELETE still never reaches `runCommand`. Any other operation still assigns `ds` from the passed data source before probing with "hostname". So a `ClassCastException` from a wrong data source type, or any failure from the probe, still lands in the catch and becomes a 401. The order in which the status fields are set relative to attaching them does not change. It is the same object either way, so callers see the same values. `ScvmmMetricCloudClientImpl` forwards `authentication(dataSource, operationType)` and reads the result. Nothing it gets changes, and the public signature is untouched.

Two examples. With `OperationType.DELETE`, both before and after, the response carries code 200 and message "SCVMM connection deleted", and the host is not contacted. With a NOOP call where the script exits with code 1, `runCommand` throws a RuntimeException whose message starts with "Python execution failed with exit code 1". Before and after, the response carries 401, "SCVMM authentication failed", and that message as the detail.

A test should pin down the three outcomes. DELETE gives 200 with the delete message. A successful probe gives 200 with the success message and no detail set. A failing probe gives 401 with the exception text as the detail. The failing case is the easiest to drive: a data source whose script run fails is enough, much as the existing metric test already expects `runCommand` to throw.

@@ -30,31 +30,19 @@
      * 401 carrying the exception message as detail.
      */
     public DataSourceOpResponse authentication(DataSource dataSource, OperationType op) {
-        DataSourceOpResponse resp = new DataSourceOpResponse();
-        ConnectionStatus status = new ConnectionStatus();
-
         if (op == OperationType.DELETE) {
-            status.setCode(200);
-            status.setMsg("SCVMM connection deleted");
-            resp.setConnectionStatus(status);
-            return resp;
+            return toResponse(connectionStatus(200, "SCVMM connection deleted"));
         }
 
         try {
             ds = (ScvmmDataSource) dataSource;
             runCommand("hostname");
-
-            status.setCode(200);
-            status.setMsg("SCVMM authentication successful");
-
+            return toResponse(connectionStatus(200, "SCVMM authentication successful"));
         } catch (Exception e) {
-            status.setCode(401);
-            status.setMsg("SCVMM authentication failed");
+            ConnectionStatus status = connectionStatus(401, "SCVMM authentication failed");
             status.setDetailedMsg(e.getMessage());
+            return toResponse(status);
         }
-
-        resp.setConnectionStatus(status);
-        return resp;
     }
 
     /**
@@ -132,4 +120,17 @@
         }
         return sb.toString();
     }
+
+    private ConnectionStatus connectionStatus(int code, String msg) {
+        ConnectionStatus status = new ConnectionStatus();
+        status.setCode(code);
+        status.setMsg(msg);
+        return status;
+    }
+
+    private DataSourceOpResponse toResponse(ConnectionStatus status) {
+        DataSourceOpResponse resp = new DataSourceOpResponse();
+        resp.setConnectionStatus(status);
+        return resp;
+    }
 }
